The QuickOrderCalls test runs three accounts one after another in a single method. If the first refusal check fails, the second never runs. The refusal cases also start from whatever state the earlier order left behind, and nothing checks that a refused order leaves the stored order id alone. A refused login through QuickOrderCalls is not tested at all. I want each outcome the order code checks covered on its own, starting from a clean state. A refusal should visibly keep the stored order id, and a refused login should not spoil later calls.

Today quickOrderCallsOrderTwoPizzasAndReportWhatTheCodeChecks does everything in one go. It sets the default locale to Locale.GERMANY, builds the calls through orderCalls(), and logs in as the first account. It checks the customer name "Pat" and the address "111 Memory Ln", places the order and asserts that prefs().getOrderId() is not null. Then, in the same method and on the same QuickOrderCalls, it logs in as the far-away account and expects "No Store Nearby!". Last it logs in as the account without a card and expects "No Default Credit Card Set Up! Go to pizzahut.com".

The weakness is that the method is a chain. JUnit stops a test method at its first failed assertion or thrown exception. So if the no-store refusal breaks, perhaps because the coordinates are sent wrongly and the store search behaves differently, nobody learns whether the no-card refusal still works. The method name, "...AndReportWhatTheCodeChecks", promises a report of every check, but a chain reports only the first failure. The refusal cases also run only after a successful order has already written an order id into prefs. Whatever they do to that id is hidden, because nothing looks at it afterwards.

That is the second gap. assertOrderFails checks the exception type and message, and its Javadoc explains that a success reaches fail(). But a refused order could still overwrite or clear the stored order id, and the test would pass either way. For a user, a refusal that wipes the id of a pizza already on its way is a real bug. The stand-in's status clock is set so that an order placed during a test stays at its first status, so the id is the thing that ties the app to that order.

The third gap is login refusal through QuickOrderCalls. loginScreenLogsInAKnownAccountAndRefusesAWrongPassword covers the screen. It checks the alert text "Login failed. Please try again." and that no auth token is stored. Nothing checks what calls.login does with a wrong password at the API level, or whether the same QuickOrderCalls instance still works after a refusal.

My plan is to split the chain into separate test methods. The successful order for the first account keeps its own method, renamed to say what it does. The no-store refusal and the no-card refusal each get a method of their own. Each one logs in fresh and asserts afterwards that no order id is stored. I keep the sequential scenario as its own test, because it is the case where the "keep the id" rule matters most. The first account orders, then both refusals follow, and the id must still be the one from the successful order. A fifth test logs in with a wrong password through QuickOrderCalls and expects blockingGet to throw. Then it logs in correctly on the same instance and reads the customer, checking first_name is "Pat".

I considered one parameterised test over the three accounts instead. Robolectric's runner and the stand-in set up in @Before make that awkward. The success case also checks different things than the refusals. Plain separate methods fit the file's style better. I also considered moving the order-id check into each test. It belongs in assertOrderFails instead, because every refusal should keep the id, and putting it there makes every current and future caller enforce it. The helper will read prefs().getOrderId() before the call and compare it with assertEquals after the catch, with a message that names the problem. I hold the value as Object because the helper only compares it. If the getter returns a primitive it simply boxes, and the comparison still holds.

A small helper is worth adding for the repeated steps in the refusal tests: log in as an account, then fetch its default address. It will also assert that the address is not null. A refusal test that starts from a missing address would otherwise fail on some unrelated message, or pass the null into makeOrder and give a confusing result.

Edge cases follow. The fresh tests assert assertNull(prefs().getOrderId()) at their start or end. That depends on prefs being empty at the start of each test. The existing login test already relies on the same thing when it asserts that no auth token is stored after a refused login, and Robolectric probably resets shared preferences between tests. Still, it should be checked that the order id lives in the same store. The German locale stays in every order test. The refusal messages pass through the same store search, and running them under a comma decimal separator is exactly what keeps "No Store Nearby!" honest. A refusal caused by broken coordinates would otherwise look like the expected one. stopStandIn already restores the saved locale after each test, so setting it in more methods needs nothing new.

For the wrong-password test I catch RuntimeException. RxJava's blockingGet rethrows a RuntimeException unchanged and wraps a checked exception in one, so any error from the login call arrives as a RuntimeException. fail() throws AssertionError, which that catch does not take, so a login that wrongly succeeds still fails the test. The exact exception type is deliberately not pinned. The screen test already covers the user-facing result.

Take the no-store account as an example. Today it runs only after the first account's order, so prefs hold some id, call it X. If makeOrder for the far-away account threw PieTopsApiException("No Store Nearby!") but also cleared the stored id, the current test would pass. Under the new lines, assertOrderFails reads X first. After the exception it finds null, so assertEquals fails with "a refused order replaced the stored order id".

A second example. Suppose the no-store check regresses so that makeOrder succeeds for the far-away account. Today fail("ordered anyway") ends the whole method, and the no-card refusal never runs. With the split, quickOrderCallsRefuseAnOrderWhenNoStoreIsNearby fails and quickOrderCallsRefuseAnOrderWithoutADefaultCard still runs and reports on its own.

Other parts need small updates. The class Javadoc should say that each refusal has its own test, and the assertOrderFails Javadoc must mention the order-id rule so it stays accurate. startStandIn, stopStandIn, orderCalls and the login screen test keep their behaviour, and no import is needed: Object is in java.lang, and the assertions already come from the imported Assert methods.

The new tests pin down several things. The successful order stores an id where none existed before. Each refusal gives its exact message and leaves the stored id untouched, both when none exists and when an earlier order stored one. A wrong password fails through QuickOrderCalls without stopping a following correct login on the same instance.

@@ -36,7 +36,8 @@
 
 /**
  * The login screen and QuickOrderCalls, through the app's own Retrofit setup, against the web
- * services' stand-in.
+ * services' stand-in. Each outcome the order code checks has a test of its own, so one failing
+ * check does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest
@@ -88,12 +89,14 @@
     }
 
     @Test
-    public void quickOrderCallsOrderTwoPizzasAndReportWhatTheCodeChecks()
+    public void quickOrderCallsOrderTwoPizzasForACustomerWithAStoreAndACard()
     {
         // A comma as decimal separator leaves the coordinates sent to the store search as they are.
         Locale.setDefault(Locale.GERMANY);
         QuickOrderCalls calls = orderCalls();
         DoubleOrder order = new DoubleOrder(Product.Supreme, Product.Cheese);
+        // No order has been placed in this test yet, so the id checked below comes from this one.
+        assertNull(prefs().getOrderId());
 
         // blockingGet waits for each result on the test thread, so the steps run in order and a
         // failure surfaces here as an exception.
@@ -104,22 +107,82 @@
         assertEquals("111 Memory Ln", address.address1);
         calls.makeOrder(address, "2125550100", order).blockingGet();
         assertNotNull(prefs().getOrderId());
-
-        calls.login("max.faraway@example.com", "pizza-max-3").blockingGet();
-        assertOrderFails(calls, calls.findDefaultAddress().blockingGet(), order, "No Store Nearby!");
-
-        calls.login("sam.nocard@example.com", "pizza-sam-2").blockingGet();
-        assertOrderFails(calls, calls.findDefaultAddress().blockingGet(), order,
+    }
+
+    @Test
+    public void quickOrderCallsRefuseAnOrderWhenNoStoreIsNearby()
+    {
+        // The same locale as the successful order, so a refusal here is not a mangled coordinate.
+        Locale.setDefault(Locale.GERMANY);
+        QuickOrderCalls calls = orderCalls();
+        DoubleOrder order = new DoubleOrder(Product.Supreme, Product.Cheese);
+
+        Address address = defaultAddressFor(calls, "max.faraway@example.com", "pizza-max-3");
+        assertOrderFails(calls, address, order, "No Store Nearby!");
+        assertNull(prefs().getOrderId());
+    }
+
+    @Test
+    public void quickOrderCallsRefuseAnOrderWithoutADefaultCard()
+    {
+        Locale.setDefault(Locale.GERMANY);
+        QuickOrderCalls calls = orderCalls();
+        DoubleOrder order = new DoubleOrder(Product.Supreme, Product.Cheese);
+
+        Address address = defaultAddressFor(calls, "sam.nocard@example.com", "pizza-sam-2");
+        assertOrderFails(calls, address, order, "No Default Credit Card Set Up! Go to pizzahut.com");
+        assertNull(prefs().getOrderId());
+    }
+
+    @Test
+    public void quickOrderCallsKeepThePlacedOrderWhenLaterOrdersAreRefused()
+    {
+        Locale.setDefault(Locale.GERMANY);
+        QuickOrderCalls calls = orderCalls();
+        DoubleOrder order = new DoubleOrder(Product.Supreme, Product.Cheese);
+
+        calls.makeOrder(defaultAddressFor(calls, "pat.tester@example.com", "pizza-pat-1"), "2125550100", order)
+                .blockingGet();
+        Object placed = prefs().getOrderId();
+        assertNotNull(placed);
+
+        assertOrderFails(calls, defaultAddressFor(calls, "max.faraway@example.com", "pizza-max-3"), order,
+                "No Store Nearby!");
+        assertOrderFails(calls, defaultAddressFor(calls, "sam.nocard@example.com", "pizza-sam-2"), order,
                 "No Default Credit Card Set Up! Go to pizzahut.com");
+        assertEquals(placed, prefs().getOrderId());
+    }
+
+    @Test
+    public void quickOrderCallsRefuseAWrongPasswordAndStillLogInAfterwards()
+    {
+        QuickOrderCalls calls = orderCalls();
+
+        try
+        {
+            calls.login("pat.tester@example.com", "wrong").blockingGet();
+            fail("logged in anyway");
+        }
+        catch (RuntimeException e)
+        {
+            // blockingGet hands on a RuntimeException as it is and wraps any other exception in
+            // one, so every refused login lands here; fail()'s AssertionError does not.
+        }
+
+        // The refusal leaves the same calls usable for a correct login.
+        calls.login("pat.tester@example.com", "pizza-pat-1").blockingGet();
+        assertEquals("Pat", calls.customer().blockingGet().first_name);
     }
 
     /**
      * Passes only when makeOrder throws PieTopsApiException with exactly this message. A success
      * reaches fail(), whose AssertionError this catch does not take, and any other exception type
-     * propagates and fails the test.
+     * propagates and fails the test. A refused order must also leave the stored order id as it was,
+     * whether an earlier order stored one or not.
      */
     private static void assertOrderFails(QuickOrderCalls calls, Address address, DoubleOrder order, String message)
     {
+        Object orderId = prefs().getOrderId();
         try
         {
             calls.makeOrder(address, "2125550100", order).blockingGet();
@@ -129,6 +192,7 @@
         {
             assertEquals(message, e.getMessage());
         }
+        assertEquals("a refused order replaced the stored order id", orderId, prefs().getOrderId());
     }
 
     /**
@@ -141,4 +205,16 @@
         AppManager.getInstance().getPresenterComponent().inject(presenter);
         return presenter.orderCalls;
     }
+
+    /**
+     * Logs in as the given account and returns its default address, so a refusal test starts from
+     * a real address rather than failing on a missing one.
+     */
+    private static Address defaultAddressFor(QuickOrderCalls calls, String email, String password)
+    {
+        calls.login(email, password).blockingGet();
+        Address address = calls.findDefaultAddress().blockingGet();
+        assertNotNull(address);
+        return address;
+    }
 }
